When a tutorial guide's image or video is missing on disk and its download fails, the page shows the network error tip and stays that way. There is no way to try again short of leaving the tutorial and reopening it. The same happens when the download reports success but the file is not there. Failed guide pages should offer a retry. Tapping the error tip should start the download again with the usual progress display. Coming back to the screen, for example after turning the network on, should retry every failed guide by itself.

Today downloadGuide shows the progress ring, the percent text and the download tip, then hands the guide's file name, URL and local path to the DownloadManager. The status callback ends in one of three places. On SUCCESS, a posted runnable hides the ring and the percent text. It then checks that the file really exists: if so it hides the tip and calls resultCallback with the path, and if not it sets the tip to R.string.network_error. On FAIL, a posted runnable hides the ring and the percent text and sets the tip to the same network error string. Every other state just posts a progress update.

The weak spot is that both failure outcomes are final. Nothing ever calls downloadGuide again for that guide. The resultCallback that would hand the path to the image loader or the video player never runs, so that guide's media never loads. The only cure today is to back out of the screen and open the tutorial again, which rebuilds every page and downloads everything that is still missing. For a tutorial screen this is the main way it can break, since each guide's media is fetched on demand, and a short network drop is enough to leave a page permanently empty.

I want two ways back from a failed download. Tapping the error tip should restart that guide's download. Returning to the screen through onResume should restart every guide that has failed. The second covers the most likely sequence: the user sees the network error, goes to the system settings to turn on Wi-Fi and comes back. At that point nobody wants to hunt for a tip on each page.

The state needed for a retry already exists as downloadGuide's parameters: the guide, the three progress views and the resultCallback. A retry can simply call downloadGuide again with the same arguments. That keeps the file path, the URL, the existence check after success and the callback into loadImage or the video player exactly as they are. I capture those arguments in a Runnable built when the failure is shown. The tip's click listener and the new list of failed downloads both hold that same Runnable. The list is a field, failedDownloads, and onResume walks it. When a retry runs, it first removes itself from the list, so a tap followed by a resume cannot start the same guide twice. onResume iterates over a copy, because each Runnable changes the list while the loop runs.

The two failure branches now share their display work, so I move it into one helper, showDownloadFailed. It hides the ring and the percent text, sets the tip to R.string.network_error, registers the retry and wires the click listener. The FAIL branch posts a call to that helper. The SUCCESS branch calls it when the file turns out to be missing. For the missing-file case this is a real improvement: the server claimed success but nothing was written, so another attempt is the sensible offer. I considered keeping the two branches separate and adding the retry wiring to each, but that would repeat the same dozen lines twice. The existing FAIL runnable already duplicates most of the SUCCESS error handling, so folding both into one place removes duplication instead of adding more.

The retry has to undo what the failure display did, and that part needs care. The tip's text is replaced by the error string, and its original text comes from the layout. I cannot name that text as a resource from here. So the first time downloadGuide runs for a tip, it stores the tip's current text in the view's tag. Every later run writes that text back. On the first call this writes the same text over itself, so nothing visible changes for downloads that never fail. The tag is otherwise unused on that view in this activity. The ring's progress is reset to zero at the start of each download, so a retry does not begin at whatever fraction the failed attempt had reached. setTvProgress links the percent text to the ring, so that text probably follows the reset too, but I still have to check this in CircleProgressView.

Clearing the click listener at the start of downloadGuide matters as well. While a download is running, the tip must not be tappable, or repeated taps would stack several downloads for the same file. I set the listener to null and also call setClickable(false), because removing a listener does not reset the clickable flag that setOnClickListener turned on. showDownloadFailed turns it back on by setting the listener again.

Here is a concrete case. A tutorial has two video guides, and neither file is cached. The network is off, so both downloads report FAIL. Today both pages show the network error tip and stay that way until the activity is recreated. With the change, the same two pages show the same tip, and failedDownloads holds two retries. The user turns the network on and comes back. onResume copies the list and runs both retries. Each retry removes itself, restores the original tip text, resets the ring to 0 and shows it, and calls DownloadManager.download again. When those succeed and the files exist, the existing success path hides the progress views and calls resultCallback. The callback sets the video path, and the preparation listener handles playback as before.

A second case is a single image guide whose download reports SUCCESS, but the file at guide.getFilePath() does not exist. Today the ring and percent text disappear, the tip reads the network error and nothing else happens. With the change the screen looks the same at first, but a tap on the tip starts the download again. onResume also retries it if the user leaves and comes back.

There are some edge cases. A failure callback can still be posted after the activity starts finishing. The existing isDestroyed and isFinishing checks run before the post, not inside it. In the worst case a retry gets added to a list that nobody reads again, which is harmless. The first onResume comes right after onCreate, when no download has had time to fail, so the list is empty and nothing extra happens on entry. A retry that fails again simply goes through showDownloadFailed once more and registers a fresh Runnable. The DownloadManager probably keys downloads by the tag passed as guide.fileName. Since the earlier attempt has finished with a failure, starting the same tag again should be allowed, but I still have to check that it does not hold onto finished entries.

The SUCCESS branch keeps its existing null checks on the progress views, and the helper drops them. These views come from findViewById on the inflated page and are captured as final locals, so they cannot become null later. Keeping the checks around the unchanged lines only avoids touching code that is not part of this feature.

Nothing that callers see changes. The intent extras, the back button binding, the page and dot setup and the video pause and resume logic all stay as they are. onResume still calls resumeVideo first, and the retries run after it. The javadoc on downloadGuide gets a sentence saying that failures offer a retry and that the tip's original text is restored. The old comment saying that a missing file shows the error tip "instead of calling back" now also has to say that it offers a retry.

A test should pin down several things. A FAIL status leaves the tip showing the network error with a click listener attached. Tapping it restores the original tip text, shows the ring at zero and issues a second download for the same URL and path. A SUCCESS status with no file on disk behaves the same way. After two failures, onResume issues exactly two new downloads, and a second onResume with no new failures issues none. A tap followed by onResume starts only one download for that guide.

@@ -67,6 +67,11 @@
      */
     private List<MutedVideoView> videoViews;
     private boolean fromEdit;
+    /**
+     * Retries for guide downloads whose last attempt failed. Each entry restarts one download and
+     * removes itself when it runs, whether started by a tap on its tip or by onResume.
+     */
+    private final List<Runnable> failedDownloads = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -298,10 +303,22 @@
      * Shows the progress ring, percent text and tip, then starts the download to the guide's local
      * path. Status callbacks can arrive off the main thread, so each UI update is posted with
      * ThreadUtil.postToMain. No update is posted once the activity is finishing or destroyed.
-     * resultCallback runs only after a successful status and only if the file then exists.
+     * resultCallback runs only after a successful status and only if the file then exists. A failed
+     * download offers a retry; calling this again restores the tip's original text and restarts the
+     * progress from zero.
      */
     private void downloadGuide(final Tutorial.Guide guide, final CircleProgressView circleProgressView, final TextView tvProgress, final TextView tvDownloadTips, final ResultCallback<String> resultCallback) {
         final File file = new File(guide.getFilePath());
+        // Remember the layout's tip text once, so a retry can put it back over the error message.
+        if (tvDownloadTips.getTag() == null) {
+            tvDownloadTips.setTag(tvDownloadTips.getText());
+        }
+        tvDownloadTips.setText((CharSequence) tvDownloadTips.getTag());
+        // The tip is only tappable while a failure is shown, so a running download cannot be
+        // started twice.
+        tvDownloadTips.setOnClickListener(null);
+        tvDownloadTips.setClickable(false);
+        circleProgressView.setProgress(0f);
         circleProgressView.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         tvDownloadTips.setVisibility(View.VISIBLE);
@@ -319,16 +336,14 @@
                         tvProgress.setVisibility(View.GONE);
                     }
                     // A success status is not trusted alone; a missing file shows the network
-                    // error tip instead of calling back.
+                    // error tip and offers a retry instead of calling back.
                     if (file.exists()) {
                         if (tvDownloadTips != null) {
                             tvDownloadTips.setVisibility(View.GONE);
                             resultCallback.onResult(file.getAbsolutePath());
                         }
                     } else {
-                        if (tvDownloadTips != null) {
-                            tvDownloadTips.setText(R.string.network_error);
-                        }
+                        showDownloadFailed(guide, circleProgressView, tvProgress, tvDownloadTips, resultCallback);
                     }
                 });
             } else if (state == DownloadStatus.FAIL) {
@@ -336,19 +351,7 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                ThreadUtil.postToMain(() -> {
-                    if (circleProgressView != null) {
-                        circleProgressView.setVisibility(View.GONE);
-                    }
-
-                    if (tvProgress != null) {
-                        tvProgress.setVisibility(View.GONE);
-                    }
-                    if (tvDownloadTips != null) {
-                        tvDownloadTips.setText(R.string.network_error);
-                    }
-
-                });
+                ThreadUtil.postToMain(() -> showDownloadFailed(guide, circleProgressView, tvProgress, tvDownloadTips, resultCallback));
             } else {
                 Log.e(tag, current + "--" + total + "--" + ((float) current / total) + state);
                 if (isDestroyed() || isFinishing()) {
@@ -363,6 +366,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hides the progress views, shows the network error tip and registers a retry that restarts the
+     * same download. The retry runs on a tap on the tip or on the next onResume, whichever comes
+     * first, and removes itself so it never runs twice.
+     */
+    private void showDownloadFailed(final Tutorial.Guide guide, final CircleProgressView circleProgressView, final TextView tvProgress, final TextView tvDownloadTips, final ResultCallback<String> resultCallback) {
+        circleProgressView.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+        tvDownloadTips.setText(R.string.network_error);
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                failedDownloads.remove(this);
+                downloadGuide(guide, circleProgressView, tvProgress, tvDownloadTips, resultCallback);
+            }
+        };
+        failedDownloads.add(retry);
+        tvDownloadTips.setOnClickListener(v -> retry.run());
     }
 
     private void loadImage(final ImageView imageView, String path) {
@@ -410,6 +434,11 @@
     public void onResume() {
         super.onResume();
         resumeVideo();
+        // Coming back, for example after turning the network on, retries every failed guide. The
+        // loop runs over a copy because each retry removes itself from the list.
+        for (Runnable retry : new ArrayList<>(failedDownloads)) {
+            retry.run();
+        }
     }
 
 }
